The constructor of the data-copied peer buries the assembly of its view model delegate among plain field assignments, and it steers the shared provider classes with bare numbers such as 4, 5, 6, 7 and 9. Nothing says which number belongs to which role, so a swapped index is easy to miss. Restructure this so the constructor reads as a short setup and each number has a stated meaning, with the same behaviour at construction.

The constructor does two different jobs. It stores its collaborators, and it then assembles a chain of providers inline: one around the fragment, a lazy value on top of it, and three more objects that feed the delegate. Only the delegate is kept as viewModelDelegate; the rest are locals that matter to nobody else. A reader looking for what the peer sets up has to get through all of that before reaching the registration of restoreAnytimeLauncher.

The numbers are the riskier part. ValueProvider is built four times here, with 4, 5, 6 and 7, ExtrasProducer takes 9, ResultCallback takes 0, and lazyWithMode takes 3. The header comment speaks of DispatchingSupplier index 0, so these arguments probably select a case inside a shared class in the same way. The store and extras providers differ only in 6 against 7, and both wrap storeLazy. Exchanging those two would still compile, and nothing at the call would look wrong.

I want the delegate assembly in a private static method that takes the fragment and returns skc, and the numbers as private constants named after the local variables they already serve. Static suits it because the chain needs only the fragment: the method then cannot read a field of the peer that the constructor has yet to assign. Naming the numbers without moving the assembly would leave the constructor as crowded as it is, and moving it alone would only relocate the bare numbers. A separate builder class would be too much for one call site.

For any fragment f, the present lines build a ValueProvider from f and 4, wrap it in another with 5, and pass that to lazyWithMode with 3. The new lines do exactly this, because PROVIDER_FRAGMENT is 4, PROVIDER_STORE_LAZY is 5 and LAZY_MODE is 3. Likewise the store provider still gets storeLazy with 6, the extras provider gets it with 7, and the producer gets f, storeLazy and 9. The anr arguments keep their order: class, store, factory, extras. The launcher's callback still receives this peer and 0.

Two details need care. The delegate must still be built before fragment.M registers the launcher, so the two assignments stay in that order. The other is the typeArgs local, which looks like dead code. Reading a static field of ReflectionHelper can trigger that class's initialisation, and I cannot rule out that something relies on it happening here, so the read stays where it is, before sph is created, with a short comment explaining why. The header comment should also say where the delegate is now built.

The public fields and the constructor signature need no change, so code that creates the peer should notice nothing. A test worth having would construct the peer with a fake fragment and check that viewModelDelegate and restoreAnytimeLauncher are both set and that registration happens once. A second could resolve the view model through the delegate, since that would exercise the store, extras and factory roles together and expose a mixed-up index. Whether the meaning I give each number matches the shared classes still has to be checked against them; the names follow the existing locals, so they claim no more than those already do.

@@ -1,6 +1,6 @@
 /*
  * Holds the collaborators of the Android data-copied screen and sets up two things at
- * construction. One is a DataSummaryAndroidViewModel delegate built from providers around the
+ * construction. One is viewModelDelegate, built in createViewModelDelegate from providers around the
  * fragment. The other is restoreAnytimeLauncher, registered through fragment.M with a
  * ResultCallback on this peer. DispatchingSupplier index 0 later reads that launcher and
  * getContext() when restore anytime is clicked.
@@ -12,6 +12,17 @@
 public final class AndroidDataCopiedPeer {
     public static final LoggerFactory logger = LoggerFactory.forClass(
             "com/google/android/apps/restore/onboarding/setupcompanion/datasummary/DataSummaryAndroidDataCopiedFragmentPeer");
+    // Indexes passed to the shared provider and callback classes, named after the role each one has
+    // in this peer. An index only has meaning for the class it is passed to.
+    private static final int PROVIDER_FRAGMENT = 4;
+    private static final int PROVIDER_STORE_LAZY = 5;
+    private static final int PROVIDER_STORE = 6;
+    private static final int PROVIDER_EXTRAS = 7;
+    private static final int PRODUCER_FACTORY = 9;
+    private static final int CALLBACK_RESTORE_ANYTIME = 0;
+    /** Mode given to ResultUtils.lazyWithMode for the lazy store. */
+    private static final int LAZY_MODE = 3;
+
     /**
      * subPeer and adapter are not final and are not set in the constructor, so they are null until
      * something assigns them.
@@ -39,16 +50,25 @@
         this.uiEventLogger = uiEventLogger;
         this.loggingHelper = loggingHelper;
         this.clickHandler = clickHandler;
-        ValueProvider fragmentProvider = new ValueProvider(fragment, 4);
+        this.viewModelDelegate = createViewModelDelegate(fragment);
+        this.restoreAnytimeLauncher = fragment.M(new ml(), new ResultCallback(this, CALLBACK_RESTORE_ANYTIME));
+    }
+
+    /**
+     * Builds the DataSummaryAndroidViewModel delegate for the given fragment. This is static so that
+     * it cannot read peer fields the constructor has not assigned yet.
+     */
+    private static skc createViewModelDelegate(ac fragment) {
+        ValueProvider fragmentProvider = new ValueProvider(fragment, PROVIDER_FRAGMENT);
         // The store, extras and factory providers below all wrap this same storeLazy object.
-        skc storeLazy = ResultUtils.lazyWithMode(3, new ValueProvider(fragmentProvider, 5));
+        skc storeLazy = ResultUtils.lazyWithMode(LAZY_MODE, new ValueProvider(fragmentProvider, PROVIDER_STORE_LAZY));
+        // The value is not used; the read makes sure ReflectionHelper is initialised by this point.
         KTypeArg[] typeArgs = ReflectionHelper.typeArgs;
         sph viewModelClass = new sph(DataSummaryAndroidViewModel.class);
-        ValueProvider storeProvider = new ValueProvider(storeLazy, 6);
-        ValueProvider extrasProvider = new ValueProvider(storeLazy, 7);
-        ExtrasProducer factoryProducer = new ExtrasProducer(fragment, storeLazy, 9);
-        this.viewModelDelegate = new anr(viewModelClass, storeProvider, factoryProducer, extrasProvider);
-        this.restoreAnytimeLauncher = fragment.M(new ml(), new ResultCallback(this, 0));
+        ValueProvider storeProvider = new ValueProvider(storeLazy, PROVIDER_STORE);
+        ValueProvider extrasProvider = new ValueProvider(storeLazy, PROVIDER_EXTRAS);
+        ExtrasProducer factoryProducer = new ExtrasProducer(fragment, storeLazy, PRODUCER_FACTORY);
+        return new anr(viewModelClass, storeProvider, factoryProducer, extrasProvider);
     }
 
     public final Context getContext() {
